Every change to an effect style collection is announced to its listeners straight away. Filling it with several effects, or adjusting several holders in a row, therefore sends one notification per step, although listeners only care about the finished state. Callers should be able to group changes, including nested groups, and have listeners hear once when the outermost group closes, or not at all if nothing changed. Adding a given number of effects in one call should work the same way. Versions must stay correct inside a group. Closing a group that was never opened, or asking for a negative number of effects, must be rejected. Ungrouped changes behave as today.

The collection has two sources of change. One is touch(), which adds one to version, sets cachedVersion to zero and then calls onChanged if it is not null and changeNotifier has at least one entry. The other is notifier, whose execute() sets cachedVersion to zero and then goes through the same check and the same call. Both do their bookkeeping and their announcing in one step, so nothing can do the first without the second.

That is fine for a single change and wasteful for a run of them. addEffect() appends one holder and calls touch(), so each new effect means a full round of notification. AnimationBuilder adds three effects in a row to one such collection, and it also registers a listener on the changeNotifier of the collection it owns. The first two of three such announcements describe a list that is still being built, which is of no use to a listener.

Take a fresh collection with one registered listener. version starts at 1. Three calls to addEffect() bring it to 4, and the listener is called three times, at versions 2, 3 and 4. What I want is the same final version of 4 with a single call, made once all three holders are in place. The bookkeeping is right already; only the timing and number of the announcements need to change.

The second source matters as much. If a caller adds one effect and then changes two existing holders, and each holder reports its change once, the listener is called three times today: once through touch() and twice through execute(). A grouping that covered only additions would still let the two holder reports through. So the holding back has to sit where both paths meet, and at present they do not meet, because each has its own copy of the check.

My first step is therefore to give them one meeting point. A private forwardChange() holds the null check, the changeNotifier check and the call, and both touch() and execute() end by calling it. Outside a group it does exactly what the two copies do now, with the same condition and the same single call to onChange(), so callers that never open a group see no difference at all.

The group itself is a pair of public methods, beginUpdate() and endUpdate(), backed by a counter, updateDepth, and a flag, changePending. While the counter is above zero, forwardChange() only sets the flag and returns. When endUpdate() brings the counter back to zero and the flag is set, it clears the flag and forwards once. If nothing happened inside the group the flag is still false, and the listener hears nothing, which is the honest answer.

I choose a counter over a plain boolean because groups will nest. A method that groups its own work may well be called by code that already has a group open. With a boolean, the inner close would end the outer group early and the remaining changes would go out one by one again. With the counter, an inner close takes updateDepth from 2 to 1 and returns, leaving changePending as it is for the outer close to act on.

Another route would be for callers to empty changeNotifier or set onChanged to null while they work and put it back afterwards, since both are public fields. I do not want to encourage that. Changes made in the meantime would be lost unless the caller remembered to announce them by hand, and calling touch() for that purpose would bump version once more than the list has really changed. Keeping the record inside the collection avoids both problems.

The part that must not be delayed is the bookkeeping. touch() still raises version and clears cachedVersion at once, and execute() still clears cachedVersion at once, group or no group. computeVersion() treats a zero in the low 32 bits as an empty cache and recomputes, so a caller who asks for the version in the middle of a group gets a total that reflects the changes so far. Had I postponed the cache clearing too, such a read could return an outdated total.

There is one consequence to spell out. A listener that keeps its own derived value, as the one in AnimationBuilder probably does, does not learn of the changes until the group closes, so that derived value can lag during the group. That follows from what grouping means, and I state it in the comment on beginUpdate() so that callers keep groups short and do not read through the parent while one is open.

The order inside endUpdate() deserves care. The counter is lowered and the flag cleared before the listener runs. If the listener changes the collection itself, that change is forwarded in the ordinary way, and if it opens a group of its own, it starts from a clean state. If the listener throws, the collection is left with no open group and no pending change, so the next caller does not inherit a stale announcement.

An endUpdate() without a matching beginUpdate() is a programming mistake. Letting the counter go to minus one would be harmful: the next beginUpdate() would only bring it to zero, and its group would silently hold nothing back. I throw an IllegalStateException before touching any state. The opposite mistake, a group that is never closed, would silence the collection for good, so the comment asks callers to close in a finally block.

For the commonest case I add addEffects(int count), which opens a group, calls addEffect() count times and closes the group in a finally block. Going through addEffect() means each holder gets its notifier exactly as a single one does, and version rises by one per holder. So addEffects(3) on a fresh collection gives version 4 and one call to the listener. With a count of zero it returns an empty array and announces nothing, and a negative count raises an IllegalArgumentException before any group is opened. If creating a holder fails halfway, the finally block still announces those already in the list.

A test should register a counting callback on changeNotifier and pin down a few things: three plain addEffect() calls still give three notifications; addEffects(3) gives one and the same version; nested groups give one, at the outer close; an empty group gives none; a holder change inside a group is announced once at the end; and computeVersion() inside a group already reflects an added holder. It should also check that an unmatched endUpdate() throws and that grouping works normally afterwards.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of effect style holders and a version that combines the list's own edit
  * count with each holder's effect and fill style versions. The combined value is cached and
  * cleared whenever the list changes or a holder reports a change, and both events are forwarded to
- * onChanged when any callback is registered.
+ * onChanged when any callback is registered. Between beginUpdate and endUpdate the forwarding is
+ * held back, and everything that happened in between is forwarded as one change when the outermost
+ * group closes. The versions are never held back.
  */
 package app.chart2;
 
@@ -46,9 +48,7 @@
 			// A holder change only drops the cache and leaves version as it is, because the
 			// holder's own versions feed the next computed total.
 			cachedVersion = 0L;
-			ChangeCallback h = onChanged;
-			if ((h != null) && (!changeNotifier.isEmpty()))
-				h.onChange();
+			forwardChange();
 		}
 
 		@Override
@@ -59,6 +59,11 @@
 	};
 	public long version = 1L;
 	public long cachedVersion = 0L;
+	// Number of beginUpdate calls that still wait for their endUpdate.
+	private int updateDepth = 0;
+	// Set when something changed while updateDepth was above zero, so that endUpdate knows whether
+	// there is anything to forward.
+	private boolean changePending = false;
 
 	public final long computeVersion() {
 		// A zero in the low 32 bits means the cache is empty and forces a recompute.
@@ -91,6 +96,18 @@
 		// total.
 		this.version += 1L;
 		this.cachedVersion = 0L;
+		forwardChange();
+	}
+
+	// Both kinds of change, to the list and to a holder, end here. The caller has already updated
+	// version and cachedVersion, so only the announcement is delayed by an open group.
+	private void forwardChange()
+	{
+		if (this.updateDepth > 0)
+		{
+			this.changePending = true;
+			return;
+		}
 		ChangeCallback h = this.onChanged;
 		if ((h != null) && (!this.changeNotifier.isEmpty()))
 			h.onChange();
@@ -100,6 +117,37 @@
 	public final int size()
 	{
 		return this.items.size;
+	}
+
+	/*
+	 * Opens a group of changes. Until the matching endUpdate, changes to the list and to its
+	 * holders are not forwarded to onChanged. Groups may be nested; only the outermost one
+	 * forwards.
+	 *
+	 * computeVersion stays correct inside a group, but a listener that keeps a value of its own
+	 * learns of the changes only when the group closes. Call endUpdate in a finally block, since a
+	 * group left open silences the collection.
+	 */
+	public final void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/*
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group forwards a
+	 * single change if anything changed since it was opened, and nothing otherwise.
+	 */
+	public final void endUpdate()
+	{
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		this.updateDepth--;
+		if ((this.updateDepth > 0) || (!this.changePending))
+			return;
+		// Cleared before the callback runs, so a callback that throws or changes the collection
+		// again does not leave an old change behind.
+		this.changePending = false;
+		forwardChange();
 	}
 
 	public EffectStyleCollection(AnimationBuilder parent)
@@ -131,6 +179,29 @@
 		return properties;
 	}
 
+	/*
+	 * Adds count new effects and returns them in list order. version rises once per effect, as with
+	 * single calls of addEffect, but the whole addition is forwarded as one change.
+	 */
+	public final ShapeProperties3[] addEffects(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		ShapeProperties3[] added = new ShapeProperties3[count];
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < count; i++)
+				added[i] = addEffect();
+		}
+		finally
+		{
+			// Also announces the effects already in the list when a later one fails.
+			endUpdate();
+		}
+		return added;
+	}
+
 	@Override
 	public final ObjectIterator<ShapeProperties3> objectIterator()
 	{
